The `/richore` command has no way to simply look at the current ore vein multipliers. `config` only works for a player whose client can receive the config screen payload. Anyone else gets nothing: a player without the client-side receiver sees no output at all, and the server console is told the command is player-only.

After a `reload`, operators should be able to check the values in chat or in the console. A player whose client cannot open the screen should see the values in chat rather than silence. Existing `config` and `reload` behaviour should otherwise stay the same.

Right now the command tree under `richore` has two literals, `config` and `reload`, both behind `Commands.LEVEL_GAMEMASTERS`. `openConfig` only does something useful when the source is a `ServerPlayer` and `ServerPlayNetworking.canSend(player, OpenConfigPayload.TYPE)` is true. In that case it builds an `OpenConfigPayload` from `config.oreVeins` and sends it.

There are two dead ends. If the player's client has no receiver for the payload type, the method returns 1 without any message; the comment there even says so. If the source is the console or a command block, `source.getPlayer()` is not a `ServerPlayer`, so the command sends the `player_only` failure.

There are two dead ends in practice, and they compound with `reload`. An operator who runs `/richore reload` from the console has no way to confirm what the reloaded values actually are. The success message only says the reload worked. Nothing in the command surface reads the live values back as text, even though `ROVConfig.getInstance().oreVeins` is right there and already feeds the payload.

I want a third literal, `list`, with the same gamemaster requirement as its siblings. It prints the multiplier map to the command source. Because it goes through `sendSuccess`, it works for players, the console and command blocks alike. The same printing routine should also serve as the fallback inside `openConfig` when `canSend` is false. That way the silent branch starts saying something useful, and it shares one formatting path with `list` instead of two.

I considered making `config` itself print the values whenever the source is not a player. I decided against it. `config` means "open the screen", and quietly changing it into a listing for the console would blur what the command does. The `player_only` failure is still accurate for `config` and stays as is. The only change to `config` is the branch that used to return silently; it keeps returning 1 as before, but now the values appear in chat.

For the text itself, I use `Component.translatableWithFallback` with three new keys: `commands.rich-ore-vein.list.header`, `.entry` and `.empty`. The command is readable even before the language file gains those keys; the existing keys keep using plain `translatable` untouched.

The map's exact key and value types live in `ROVConfig` and probably are not plain strings. So I pass `String.valueOf(feature)` and `String.valueOf(multiplier)` as arguments rather than the raw objects. Translatable arguments that are neither primitives, strings nor components are a risk when the component is serialized to the client. Stringifying keeps the message safe regardless of those types. Iteration uses `Map.forEach`, so no new import is needed. Entries come out in whatever order the map iterates. I do not sort, because I cannot assume the key type is comparable.

On edge cases: an empty map prints the `.empty` line and returns 0. Otherwise the header carries the entry count, each entry gets its own line, and the method returns the count. That gives command blocks and `execute store result` a meaningful number.

Every `sendSuccess` here passes `false`, matching `openConfig`, so listings are not broadcast to other operators the way a reload is. Each entry lambda captures the effectively final `feature` and `multiplier` parameters of the `forEach` callback, which is fine.

`openConfig` now fetches `ROVConfig.getInstance()` before the `canSend` check, so the fallback and the payload path share one local. It also no longer needs its own comment about returning nothing. I rewrite that comment, and the file header, which currently says the command has two subcommands.

As an example, take a config whose map holds two entries, and a player whose client lacks the receiver who runs `/richore config`. Today that produces no chat output and a result of 1. With the change, the player sees "Ore vein multipliers (2):" followed by two lines of the form "  <feature>: x<multiplier>", and the result is still 1. Running `/richore list` from the console today is an unknown-subcommand error. Afterwards it prints the same three lines to the server log and returns 2. With an empty map, `list` prints "No ore vein multipliers are configured" and returns 0.

A test should cover a few things:
- `list` from a non-player source succeeds and returns the map size.
- An empty map yields the empty message and 0.
- `config` for a player without the receiver produces the listing while still returning 1.
- `reload` followed by `list` reflects the reread values, since both read `ROVConfig.getInstance()` at call time.

@@ -1,8 +1,10 @@
 /*
- * Registers a /richore command with two subcommands, each gated by gamemaster permission level.
+ * Registers a /richore command with three subcommands, each gated by gamemaster permission level.
  * "config" sends the live per-feature multiplier map to the executing player's client in an
- * OpenConfigPayload. "reload" rereads the config file, rebuilds OreModifier's runtime multiplier
- * cache, and reports success or the exception message to the command source.
+ * OpenConfigPayload, or lists it in chat when that client cannot receive the payload. "reload"
+ * rereads the config file, rebuilds OreModifier's runtime multiplier cache, and reports success
+ * or the exception message to the command source. "list" prints the live multiplier map to any
+ * command source, including the server console.
  */
 package com.syletro.richorevein.Command;
 
@@ -44,18 +46,22 @@
             .then(Commands.literal("reload")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(RichOreVeinCommand::reloadConfig))
+            .then(Commands.literal("list")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(RichOreVeinCommand::listConfig))
         );
     }
 
     private static int openConfig(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         if (source.getPlayer() instanceof ServerPlayer player) {
-            // A client that has no receiver for this payload type gets nothing, not even a chat
-            // message, and the command still returns 1.
+            ROVConfig config = ROVConfig.getInstance();
+            // A client that has no receiver for this payload type cannot open the screen, so the
+            // multipliers are listed in chat instead; the command still returns 1.
             if (!ServerPlayNetworking.canSend(player, OpenConfigPayload.TYPE)) {
+                sendMultipliers(source, config);
                 return 1;
             }
-            ROVConfig config = ROVConfig.getInstance();
             OpenConfigPayload payload = new OpenConfigPayload(config.oreVeins);
             ServerPlayNetworking.send(player, payload);
             // The false flag keeps this feedback from being broadcast to other operators.
@@ -86,4 +92,31 @@
 
         return 1;
     }
+
+    private static int listConfig(CommandContext<CommandSourceStack> ctx) {
+        return sendMultipliers(ctx.getSource(), ROVConfig.getInstance());
+    }
+
+    /**
+     * Prints every feature multiplier to the source without broadcasting it, and returns the
+     * number of entries listed (0 when the map is empty).
+     */
+    private static int sendMultipliers(CommandSourceStack source, ROVConfig config) {
+        if (config.oreVeins.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.rich-ore-vein.list.empty", "No ore vein multipliers are configured"), false);
+            return 0;
+        }
+        int count = config.oreVeins.size();
+        source.sendSuccess(() -> Component.translatableWithFallback(
+            "commands.rich-ore-vein.list.header", "Ore vein multipliers (%s):", count), false);
+        // Arguments are stringified so the message serializes whatever the map's key and value
+        // types are; entries follow the map's own iteration order.
+        config.oreVeins.forEach((feature, multiplier) ->
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.rich-ore-vein.list.entry", "  %s: x%s",
+                String.valueOf(feature), String.valueOf(multiplier)), false)
+        );
+        return count;
+    }
 }
